The invoice holds the travelled distance as text and the free distance included in the initial fare, but it cannot say how many metres were actually billed. Each screen has to parse and subtract on its own, and a blank or malformed distance makes it throw. The invoice should give the chargeable distance directly.

Today the invoice keeps `distance` as a String of metres and `freeDistance` as a double of metres covered by the initial fare. The only way to use them together is to read both and do the arithmetic yourself. The driver's invoice screen does exactly that: it calls `Double.parseDouble` on `getDistance()` and then reads `getFreeDistance()`. The class already knows both numbers and the rule that links them, so the billed part of the distance belongs here rather than being rebuilt by each screen.

I am adding a read-only derived value, returned as a double in metres, next to `getFreeDistance`. I am keeping `distance` as text. Changing its type would break the setter and the callers that parse it, and it would change what the server payload maps onto. A separate stored field for the chargeable distance would be wrong too, because it could drift out of step with the two values it comes from.

The edge cases are a null or blank `distance`, text that does not parse, the string "NaN", and a trip shorter than the free distance. All of these give 0. A negative billable distance or NaN would be meaningless, so `Math.max(0, ...)` clamps the result and NaN is checked before that, since `Math.max` would pass it through. `Double.parseDouble` tolerates surrounding whitespace, but I trim anyway so the blank check and the parse see the same text. No existing accessor changes, so `getDistance()` and `getFreeDistance()` behave exactly as before. The comment on `freeDistance` should point to the new value.

A test should pin down a few cases. With distance "5200" and freeDistance 2000.0 the result is 3200.0, where today a caller has to compute 5200.0 − 2000.0 itself. With "1500" and 2000.0 the result is 0.0, not −500.0. With distance null the result is 0.0, while today the caller's `Double.parseDouble(null)` throws a NullPointerException. With "abc" the result is 0.0 where parsing throws a NumberFormatException, and with "NaN" it is 0.0 rather than NaN.

@@ -71,7 +71,8 @@
      */
     private String distance;
     /**
-     * Metres included in the initial fare.
+     * Metres included in the initial fare; the metres travelled beyond it are given by
+     * getChargeableDistance.
      */
     private double freeDistance;
     /**
@@ -293,6 +294,26 @@
 
     public double getFreeDistance() {
         return freeDistance;
+    }
+
+    /**
+     * Metres travelled beyond freeDistance, i.e. the part of the trip billed as distance. Zero when
+     * distance is missing or not a number, or when the trip stayed within the free distance.
+     */
+    public double getChargeableDistance() {
+        if (distance == null || distance.trim().length() == 0) {
+            return 0;
+        }
+        double travelled;
+        try {
+            travelled = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(travelled)) {
+            return 0;
+        }
+        return Math.max(0, travelled - freeDistance);
     }
 
     public double getDuration() {
